Binding a search result row repeats the same block for nearly every labelled line: if the item has a value, set label and text and show the container, otherwise hide it. The dates, distributor and genre each carry their own copy, and the disk-dependent date in the first media nests it with two separate hide branches. One forgotten hide leaves a recycled row showing the previous item's data. The show-or-hide rule for these plain-value lines should be stated once and used by all four media. Every row must look exactly as it does today, labels included.

The row binding in getView treats a labelled line as a pair of views, a title and a main text, whose common container is shown or hidden through the parent of the main text. For release date, rental start date, distributor and genre, the code spells this out in full each time: test the string, set the label from a resource, set the value, make the parent VISIBLE, else make the parent GONE. Eight of these blocks are plain copies that differ only in slot number, label resource and getter.

The ninth, the date in media 0, is the same idea wrapped in a choice by disk. It tests for a non-empty disk, then for a release date together with disk "6", then for a rental start date together with any other disk, and it needs two separate GONE branches to cover the remaining combinations. What matters there is which date applies, yet most of the lines deal with visibility.

The need comes from recycling. A ListView hands back rows that still hold the previous item's state, so both outcomes have to be written on every bind. The present code does that correctly in all nine places, and I am not fixing a wrong row. The weakness is that correctness depends on ten hand-written else branches, and a new line or a changed condition can drop one without any complaint from the compiler.

I therefore want one private method that takes the title view, the main view, a label resource and the value, and writes either the visible or the hidden outcome. I call it bindSlot, since the class already speaks of numbered slots. It looks up the parent of the main view once, and the comment about toggling the whole container and about stale recycled state moves there, where it applies to every caller instead of only to slot 2 of media 0.

The label parameter is a resource id, annotated with StringRes from the same support annotations package the file already imports from. Passing the id keeps the getString call inside the visible branch, so the label is resolved only when it is about to be shown, as now. The value parameter is a CharSequence, because that is all TextUtils.isEmpty and setText ask for, and it ties the method to no particular model getter.

With that in place, the media 0 date becomes a choice between two calls. Disk "6" binds the release date under its label, and any other disk binds the rental start date under the other label. An empty disk must still hide the slot even when a rental date exists, so the second call passes null when the disk is empty and lets the ordinary hidden outcome apply. It would be easy to lose that last condition in a simplification, which is why I keep it explicit at the call.

Take a media 0 item with disk "6", an empty release date and a rental start date of "2019/05/01". Under the present lines the first inner condition fails on the empty release date, the second fails because the disk is "6", and the parent goes GONE. Under the new lines the disk selects the release date call, the value is empty, and bindSlot sets the parent to GONE. The rental date is not shown in either version.

Now take the same rental date with disk "3". Today the else-if matches, the label becomes searchWorkResult_txt_startRentalDate, the value becomes "2019/05/01" and the parent is VISIBLE. The new lines go to the second call, the disk is not empty, so the date is passed through and the same three writes happen. With an empty or null disk, the present outer else hides the slot; the new call receives null and hides it too.

The game branch uses searchWorkResult_txt_releaseDate for its release date while media 0 uses searchWorkResult_txt_release_date. The two names look like an accident waiting to be tidied, but merging them might change a visible text, so each call keeps its own resource and the comment saying they differ stays beside the game call. The game's genre also stays in slot 4, because slot 3 holds the distributor.

I considered a larger restructuring, with a separate binding method per media. That would move nearly everything in the switch without removing the repetition, since each of those methods would still contain its own copies of the show-or-hide block. Another option is a pair of show and hide helpers with the emptiness test left at the call sites, but that leaves the very else branch I want to stop repeating.

The author slot that follows genre in media 3 keeps its own block. The text it displays is probably derived from the raw author and not identical to it, in which case testing one string and showing another does not fit a method that takes a single value. Stretching bindSlot to cover it would either change when the slot hides or add a parameter that the nine slots here never need. The comment on the value views in ViewHolder says that getView does the toggling, so I reword it to name both routes.

For callers nothing moves. SearchWorkResultFragment constructs the adapter with an activity, a resource of 0, a list of models and a product type, and sets it on its list view; the constructor and getView keep their signatures. The new method is private, and it reads only mContext and its arguments, so it introduces no state that could differ between rows.

One detail is the same before and after: a hidden slot keeps whatever texts its views held, since only the container changes. That is harmless, because the next visible bind sets both label and value before showing the container. I record this in the method's comment so that nobody later relies on a hidden slot having empty text.

A test should bind one row repeatedly through convertView, since the rule exists for that case. For media 0 it should cover disk "6" with and without a release date, another disk with and without a rental date, and an empty disk with a rental date, checking the parent's visibility and both texts. For the game media, a full item followed by one with no distributor should hide slot 3 and leave slots 2 and 4 visible. Rental date and genre in media 2 and 3 need the same full-then-empty sequence, which would catch a call wired to the wrong slot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,39 +167,23 @@
                 // Disk "6" with a release date shows the release date. Any other non-empty disk
                 // with a rental start date shows that date. Every other combination hides slot 2,
                 // including an empty disk. For example, disk "6" with an empty release date but a
-                // rental date set fails both tests, because the second requires a disk other than
-                // "6", and so the slot is hidden.
-                if (!TextUtils.isEmpty(item.getDisk())) {
+                // rental date set hides the slot, because disk "6" never falls back to the rental
+                // date.
+                if ("6".equals(item.getDisk())) {
                     //display release date
-                    if (!TextUtils.isEmpty(item.getReleaseDatetime())
-                            && "6".equals(item.getDisk())) {
-                        // Visibility is set on the parent of the value TextView, so the whole
-                        // container of slot 2 appears or disappears together. Both the visible and
-                        // the hidden outcome are written so that a recycled row cannot keep a
-                        // stale date.
-                        holder.generalPurposeTitleTxt2.setText(mContext.getString(R.string.searchWorkResult_txt_release_date));
-                        holder.generalPurposeMainTxt2.setText(item.getReleaseDatetime());
-                        ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.VISIBLE);
-                    }
-                    //display start rental date
-                    else if (!TextUtils.isEmpty(item.getRentalStartDatetime())
-                            && !"6".equals(item.getDisk())) {
-                        holder.generalPurposeTitleTxt2.setText(mContext.getString(R.string.searchWorkResult_txt_startRentalDate));
-                        holder.generalPurposeMainTxt2.setText(item.getRentalStartDatetime());
-                        ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.VISIBLE);
-                    } else
-                        ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.GONE);
-                } else
-                    ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.GONE);
+                    bindSlot(holder.generalPurposeTitleTxt2, holder.generalPurposeMainTxt2,
+                            R.string.searchWorkResult_txt_release_date, item.getReleaseDatetime());
+                } else {
+                    //display start rental date, or nothing when the disk is unknown
+                    bindSlot(holder.generalPurposeTitleTxt2, holder.generalPurposeMainTxt2,
+                            R.string.searchWorkResult_txt_startRentalDate,
+                            TextUtils.isEmpty(item.getDisk()) ? null : item.getRentalStartDatetime());
+                }
 
                 // Genre goes in slot 3 here and in media 2 and 3, but in slot 4 for games, where
                 // slot 3 holds the distributor.
-                if (!TextUtils.isEmpty(item.getGenre())) {
-                    holder.generalPurposeTitleTxt3.setText(mContext.getString(R.string.searchWorkResult_txt_genre));
-                    holder.generalPurposeMainTxt3.setText(item.getGenre());
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.VISIBLE);
-                } else
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.GONE);
+                bindSlot(holder.generalPurposeTitleTxt3, holder.generalPurposeMainTxt3,
+                        R.string.searchWorkResult_txt_genre, item.getGenre());
 
                 // The stars value is turned into a string before becoming a BigDecimal, so
                 // rounding works on the printed decimal digits rather than on the binary value. It
@@ -238,28 +223,16 @@
 
                 MediaLabelUtil.setMediaLabelInformationNoTrim(holder.generalPurposeMainTxt1, item.getMediaLabel());
 
-                if (!TextUtils.isEmpty(item.getReleaseDatetime())) {
-                    // The string resource for this release date label differs from the one used in
-                    // the media 0 branch, so changing one label does not change the other.
-                    holder.generalPurposeTitleTxt2.setText(mContext.getString(R.string.searchWorkResult_txt_releaseDate));
-                    holder.generalPurposeMainTxt2.setText(item.getReleaseDatetime());
-                    ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.VISIBLE);
-                } else
-                    ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(item.getReleaseCompany())) {
-                    holder.generalPurposeTitleTxt3.setText(mContext.getString(R.string.searchWorkResult_txt_distributor));
-                    holder.generalPurposeMainTxt3.setText(item.getReleaseCompany());
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.VISIBLE);
-                } else
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(item.getGenre())) {
-                    holder.generalPurposeTitleTxt4.setText(mContext.getString(R.string.searchWorkResult_txt_genre));
-                    holder.generalPurposeMainTxt4.setText(item.getGenre());
-                    ((View) holder.generalPurposeMainTxt4.getParent()).setVisibility(View.VISIBLE);
-                } else
-                    ((View) holder.generalPurposeMainTxt4.getParent()).setVisibility(View.GONE);
+                // The string resource for this release date label differs from the one used in
+                // the media 0 branch, so changing one label does not change the other.
+                bindSlot(holder.generalPurposeTitleTxt2, holder.generalPurposeMainTxt2,
+                        R.string.searchWorkResult_txt_releaseDate, item.getReleaseDatetime());
+
+                bindSlot(holder.generalPurposeTitleTxt3, holder.generalPurposeMainTxt3,
+                        R.string.searchWorkResult_txt_distributor, item.getReleaseCompany());
+
+                bindSlot(holder.generalPurposeTitleTxt4, holder.generalPurposeMainTxt4,
+                        R.string.searchWorkResult_txt_genre, item.getGenre());
 
                 // The rating is computed and the rating layout shown only when getCanReview is
                 // exactly "1". Any other value, null included, hides the layout.
@@ -339,21 +312,11 @@
                 } else
                     holder.artistName.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(item.getRentalStartDatetime())) {
-                    holder.generalPurposeTitleTxt2.setText(mContext.getString(R.string.searchWorkResult_txt_startRentalDate));
-                    holder.generalPurposeMainTxt2.setText(item.getRentalStartDatetime());
-                    ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.VISIBLE);
-                } else
-                    ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(item.getGenre())) {
-
-                    holder.generalPurposeTitleTxt3.setText(mContext.getString(R.string.searchWorkResult_txt_genre));
-                    holder.generalPurposeMainTxt3.setText(item.getGenre());
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.VISIBLE);
-
-                } else
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.GONE);
+                bindSlot(holder.generalPurposeTitleTxt2, holder.generalPurposeMainTxt2,
+                        R.string.searchWorkResult_txt_startRentalDate, item.getRentalStartDatetime());
+
+                bindSlot(holder.generalPurposeTitleTxt3, holder.generalPurposeMainTxt3,
+                        R.string.searchWorkResult_txt_genre, item.getGenre());
 
                 // The rating uses the same half-up rounding to one decimal as in media 0, with no
                 // review flag checked.
@@ -379,19 +342,11 @@
                 imageLoader = VolleyInstance.getInstance(mContext.getApplicationContext()).getImageLoader();
                 ImageUtils.setThumbnailImage(imageLoader, holder.mainImg, item.getImageUri());
 
-                if (!TextUtils.isEmpty(item.getRentalStartDatetime())) {
-                    holder.generalPurposeTitleTxt2.setText(mContext.getString(R.string.searchWorkResult_txt_startRentalDate));
-                    holder.generalPurposeMainTxt2.setText(item.getRentalStartDatetime());
-                    ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.VISIBLE);
-                } else
-                    ((View) holder.generalPurposeMainTxt2.getParent()).setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(item.getGenre())) {
-                    holder.generalPurposeTitleTxt3.setText(mContext.getString(R.string.searchWorkResult_txt_genre));
-                    holder.generalPurposeMainTxt3.setText(item.getGenre());
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.VISIBLE);
-                } else
-                    ((View) holder.generalPurposeMainTxt3.getParent()).setVisibility(View.GONE);
+                bindSlot(holder.generalPurposeTitleTxt2, holder.generalPurposeMainTxt2,
+                        R.string.searchWorkResult_txt_startRentalDate, item.getRentalStartDatetime());
+
+                bindSlot(holder.generalPurposeTitleTxt3, holder.generalPurposeMainTxt3,
+                        R.string.searchWorkResult_txt_genre, item.getGenre());
 
                 if (!TextUtils.isEmpty(item.getAuthor())) {
                     holder.generalPurposeTitleTxt4.setText(mContext.getString(R.string.searchWorkResult_txt_author));
@@ -444,6 +399,27 @@
     }
 
     /**
+     * Fills one labelled slot, or hides it when there is no value to show. Visibility is set on
+     * the parent of the value TextView, so the whole container of the slot appears or disappears
+     * together. Both outcomes are written on every call, so a recycled row cannot keep the state
+     * of the item it showed before. A hidden slot keeps its old texts until it is next shown.
+     *
+     * @param titleTxt label view of the slot
+     * @param mainTxt  value view of the slot
+     * @param labelRes string resource of the label
+     * @param value    text to show; null or empty hides the slot
+     */
+    private void bindSlot(TextView titleTxt, TextView mainTxt, @StringRes int labelRes, CharSequence value) {
+        View container = (View) mainTxt.getParent();
+        if (!TextUtils.isEmpty(value)) {
+            titleTxt.setText(mContext.getString(labelRes));
+            mainTxt.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else
+            container.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the child views of one inflated row so that recycled rows skip findViewById. The
      * numbered title and main slots have no fixed meaning; each media case decides what they show.
      */
@@ -462,8 +438,9 @@
         TextView generalPurposeTitleTxt5;
         TextView generalPurposeTitleTxt6;
         /**
-         * Value views for slots 1 to 6. For slots 2 to 6, getView usually toggles the parent
-         * container rather than the view itself.
+         * Value views for slots 1 to 6. For slots 2 to 6, the parent container is usually toggled
+         * rather than the view itself: by bindSlot for plain values, and directly in getView for
+         * the author, writer and illustrator.
          */
         TextView generalPurposeMainTxt1;
         TextView generalPurposeMainTxt2;
